Loading JSON into a ManagerDashboardV2 that already holds data leaves a mixture: the tabs are repeated, and the two performance sections are filled over their old contents. One TabFilter entry that is not an object also stops the load, so later tabs and both sections are lost. After dataSetter the dashboard should describe only the JSON it was just given. Tabs appear once, unusable tab entries are skipped, and a part the JSON lacks is empty, even if an earlier load or a setter had supplied it. Section objects obtained or installed earlier are no longer updated. A null argument still changes nothing.

The job of dataSetter is to turn one JSON object into three parts: the tab list, MyPerformance and TeamPerformance. It does that properly only when the dashboard is brand new and every tab entry is well formed. Outside that case the result depends on what the object held before, or on where in the tab array something odd turns up.

The first fault is reuse. The loop calls this.TabFilter.add(item) on whatever list is already there, and the comment beside it admits that a second call repeats the tabs. Take JSON whose TabFilter holds a single tab A. After one call the list is A; after a second call with the same JSON it is A, A. That matters beyond untidiness, because the pager adapter takes its page count from Math.min(2, size) and the activity has a special case for a size of exactly 1. A repeated single tab therefore gives two pages and misses that special case.

The sections have a quieter form of the same fault. Both are filled in place, so whatever the nested dataSetter does not overwrite survives from the previous load. If it only assigns keys that are present, which is probable given how this class treats its own keys, an old percentage stays beside new counts. The module list inside MyPerformance is probably appended to just as the tabs are, though that has to be checked in that class. And when the second JSON has no TeamPerformance at all, the whole earlier team section stays, and nothing marks it as stale.

The second fault is the unguarded ja.get(i).getAsJsonObject(). For a JSON null, a string or a nested array, Gson throws IllegalStateException there. The single try around the method catches it and prints the trace, but by then the rest of the load has been abandoned. With TabFilter given as A, null, B and a valid MyPerformance object, the present code ends with only A in the list and never reaches either section. The type checks on the three keys show that a value of the wrong type is meant to be skipped, and the entries of the array simply miss out on that rule.

I treat both as one problem: after a load, the dashboard should be a function of the JSON alone. So the method first works out which of the three parts the JSON holds in a usable form, then puts all three members back to fresh empty objects, then fills them. For the repeated load of A the list is A both times. For A, null, B the list becomes A, B, and MyPerformance and TeamPerformance are read as usual.

The order of those steps is deliberate. Today a null jo fails on the first jo.has call, the exception is caught, and the dashboard keeps its contents. If I reset the members first, the same call would wipe a good dashboard. Doing the three lookups before replacing anything keeps that outcome, since the null fails in the first lookup, before any member is assigned.

Clearing the existing list with clear() would be the smaller change, but I prefer a new one. The list may belong to someone else: getTabFilter hands it out and setTabFilter presumably takes one in, so emptying it would alter a collection that another component is holding or iterating. A fresh list leaves theirs alone. The same reasoning favours fresh sections, and there is no other choice that is certain to work, because this class has no way to ask a section to forget its values, while the no-argument constructors are already used for the field defaults.

I also consider building everything in locals and assigning all three at the very end. That looks neater, but it makes failures worse: if a nested dataSetter throws, a first load that now keeps its tabs would end with nothing. Assigning the empty objects first and filling them through the members keeps whatever was read before the failure, which is how a first load behaves today. Wrapping every part in its own try would go further, but the nested methods probably swallow their own exceptions already, and the failure I can point to is the cast of a tab entry, which a plain type check prevents.

There is a real choice about keys that are absent or of the wrong type. Leaving the old part in place would be gentler on someone who installs a section through a setter and then loads partial JSON, but it would also keep the stale team section, which is half of the fault. I go with empty, which matches what a first load gives for a missing key. The consequence is that a section installed through setMyPerformance is no longer filled by a later dataSetter, and a section reference fetched before a reload stays at its old values, so a holder must ask the dashboard again. The activity creates a new ManagerDashboardV2 and then calls dataSetter on it, so a well-formed first load gives it what it gets now.

The three conditions repeat the same has, null and type checks. Since the lookups now sit together at the top, I move the check into two small private helpers, one for arrays and one for objects, returning null when the key is unusable. The separate isJsonNull test is not needed there, because a JsonNull answers false to both isJsonArray and isJsonObject. The accepted inputs for each key are therefore the same as before.

Several comments state the old behaviour as a fact: that tabs are appended and repeat on a second call, and that an installed section receives the values. Those have to change with the code, and the class summary and the note on the three members should say that a load starts from empty. The method itself deserves a short description, since dropping earlier contents is something a caller needs to know.

A test should pin down four things. Loading the same JSON twice leaves the tab count of one load. Loading JSON with all parts and then an empty object leaves an empty list and new, non-null sections. A tab array with a null or a string between two objects yields two tabs in their original order, with both sections still filled. Finally, passing null to a loaded dashboard leaves the same list and section instances in place.

@@ -1,7 +1,8 @@
 /*
  * Groups the newer manager dashboard: a list of MDTabFilter tabs plus one MDMyPerformance and one
  * MDTeamPerformance section, all filled from a single JSON object and passed between components as
- * a Parcelable. dataSetter hands each sub-object to that section's own dataSetter. writeToParcel
+ * a Parcelable. dataSetter starts from an empty dashboard on every call and hands each sub-object
+ * to the dataSetter of a new section, so the result describes the latest JSON only. writeToParcel
  * nests the sections so the Parcel constructor can rebuild them with their class loaders. The
  * setters replace a whole section rather than copying into it.
  */
@@ -32,8 +33,9 @@
     };
 
     /**
-     * All three members start non-null, so a key missing from the JSON leaves an empty list or an
-     * empty section instead of null.
+     * All three members start non-null, and dataSetter returns them to this empty state before it
+     * fills them, so a key missing from the JSON leaves an empty list or an empty section instead
+     * of null or of values from an earlier load.
      */
     private ArrayList<MDTabFilter> TabFilter = new ArrayList<>();
     private MDMyPerformance MyPerformance = new MDMyPerformance();
@@ -52,44 +54,83 @@
         TeamPerformance = in.readParcelable(MDTeamPerformance.class.getClassLoader());
     }
 
+    /**
+     * Loads the dashboard from jo, which alone decides all three parts: whatever an earlier call
+     * or a setter left here is dropped, and a part that jo does not hold ends up empty.
+     */
     public void dataSetter(JsonObject jo) {
         try {
 
             // Each key is used only when it holds the expected JSON type; a TabFilter given as an
-            // object, or a MyPerformance given as an array, is skipped.
-            if (jo.has("TabFilter") && !jo.get("TabFilter").isJsonNull() && jo.get("TabFilter").isJsonArray()) {
+            // object, or a MyPerformance given as an array, is skipped. All three are looked up
+            // before anything is replaced, so a null jo leaves the dashboard as it was.
+            JsonArray ja = arrayAt(jo, "TabFilter");
+            JsonObject myPerformance = objectAt(jo, "MyPerformance");
+            JsonObject teamPerformance = objectAt(jo, "TeamPerformance");
 
-                JsonArray ja = jo.get("TabFilter").getAsJsonArray();
+            // New objects rather than cleared ones: the old list and sections may still be in use
+            // by whoever fetched or installed them.
+            this.TabFilter = new ArrayList<>();
+            this.MyPerformance = new MDMyPerformance();
+            this.TeamPerformance = new MDTeamPerformance();
+
+            if (ja != null) {
 
                 for (int i = 0; i < ja.size(); i++) {
+
+                    // An entry that is not an object cannot be a tab. It is passed over, so the
+                    // tabs after it and the two sections are still read.
+                    if (!ja.get(i).isJsonObject()) {
+                        continue;
+                    }
 
                     MDTabFilter item = new MDTabFilter();
 
                     item.dataSetter(ja.get(i).getAsJsonObject());
 
-                    // Tabs are appended to the existing list, so a second dataSetter call on the
-                    // same object repeats them.
+                    // The list was created by this call, so a second dataSetter call on the same
+                    // object does not repeat the tabs.
                     this.TabFilter.add(item);
                 }
             }
 
-            if (jo.has("MyPerformance") && !jo.get("MyPerformance").isJsonNull() && jo.get("MyPerformance").isJsonObject()) {
+            if (myPerformance != null) {
 
-                // Fills the existing section in place, so a section installed earlier through
-                // setMyPerformance receives these values.
-                this.MyPerformance.dataSetter(jo.get("MyPerformance").getAsJsonObject());
+                // Fills the new section, so one installed earlier through setMyPerformance does
+                // not receive these values.
+                this.MyPerformance.dataSetter(myPerformance);
 
             }
 
-            if (jo.has("TeamPerformance") && !jo.get("TeamPerformance").isJsonNull() && jo.get("TeamPerformance").isJsonObject()) {
+            if (teamPerformance != null) {
 
-                this.TeamPerformance.dataSetter(jo.get("TeamPerformance").getAsJsonObject());
+                this.TeamPerformance.dataSetter(teamPerformance);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds another type.
+     */
+    private static JsonArray arrayAt(JsonObject jo, String key) {
+        if (jo.has(key) && jo.get(key).isJsonArray()) {
+            return jo.get(key).getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds another type.
+     */
+    private static JsonObject objectAt(JsonObject jo, String key) {
+        if (jo.has(key) && jo.get(key).isJsonObject()) {
+            return jo.get(key).getAsJsonObject();
+        }
+        return null;
     }
 
     @Override
